While a picture attached to a form is uploading, its thumbnail looks exactly like one that has already been sent or has not started. The only upload-related thing InformImageView can show is the reupload control, so on a slow connection people cannot tell whether anything is happening.

Let the screen that owns a thumbnail report upload progress through setUploadProgress, as a percentage from 0 to 100, and show it on the picture itself. The indicator should disappear when the upload completes, when reupload is offered, or when another image is set. Screens that never report progress should look as they do now.

The view knows two things about its picture: which path it holds, and whether the reupload control is on show. showReupload only makes reuploadView visible, and setImagePath only records the path, turns it into a uri and hands it to the loader. Nothing holds how far an upload has got, so a thumbnail that is halfway up the wire is indistinguishable from one that is finished. The owner of the view probably receives progress from its upload code, but it has nowhere to put it.

The report screen creates one of these views per picture, gives it a path and a callback, later finds it again by comparing imagePath, and calls showReupload or hideReupload on it. That lookup suits progress too: the same loop that finds the thumbnail for a path can pass a number to it. So the natural shape is one more public method on the view, called on the UI thread like the others, with no change to ImageCallback, because adding a method there would break the anonymous implementation that screen already has.

I want the whole state to be one integer. The value 100 means there is nothing to show, and it is also the initial value, so a view that is never told about progress draws nothing extra. Anything from 0 to 99 shows a bar. That avoids a separate boolean for whether an upload is running, which could disagree with the number. It also makes completion automatic: the caller passes 100 and the thumbnail goes back to being a plain picture, with no second call to remember.

For the display I considered dimming the whole picture and clearing the shade as the upload advances. The delete control belongs to the same inflated layout and probably sits on a corner of the image, so a shade painted over everything would dull a control that still works. A ProgressBar in the layout would mean changing the layout resource as well, and I would rather keep this inside the widget. A thin bar along the bottom edge of the picture reads clearly and covers little. White over a half-transparent black track should stay visible on both bright and dark photographs.

Painting belongs in dispatchDraw, after the call to super, because then the children are already drawn and the bar lands on top of the picture. A LinearLayout without a background may skip onDraw, but dispatchDraw still runs, so no drawing flag has to be changed. The image view may be nested some levels below this view, depending on the layout, so its own left and top are not reliable here. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any depth.

Take an image laid out at the origin, 200 pixels square, on a screen of density 2. Today there is no call that could express 25 percent, and the view draws its children and nothing else. With the new method, setUploadProgress(25) gives a bar 8 pixels high, from y 192 to 200. The split falls at 200 * 25 / 100, so x 0 to 50 is white and x 50 to 200 is track. At 0 the whole width is track, which is deliberate: it tells the user that the upload has been accepted but has not moved yet.

Out-of-range numbers are likely enough to handle. A transfer whose total size is unknown often yields a negative percentage, and rounding can overshoot. I clamp, so -1 becomes 0 and shows an empty track, while 130 becomes 100 and shows nothing. If the clamped value equals the current one the method returns without invalidating, since upload code tends to repeat the same percentage many times. If the image has not been laid out yet its rectangle is empty and the rectangles drawn have no area. If it is shorter than the bar, the bar's top is held at the image's top.

Two existing methods have to clear the bar. When showReupload is called after progress stood at 60, the attempt has presumably failed, and a bar frozen at 60 beside an offer to try again would contradict it. When setImagePath gives the view another picture, progress for the previous one is meaningless. Both go through setUploadProgress with the complete value. For a view that never had progress that returns early, so callers that exist today get the same drawing as before.

I am leaving the reverse link out: reporting progress does not hide the reupload control. The comment in showReupload says its visibility is the caller's business, and a late progress message arriving after a failure would otherwise take away the only way to retry. Such a late message would still bring the bar back, so the caller should stop reporting once it has offered reupload. The class comment needs to mention the new job, including what clears the bar.

A test should pin down the boundaries. A fresh view and a view at 100 draw no bar, 0 draws only track, and 25 on a 200 pixel image splits at 50. It should check that -1 behaves as 0 and 130 as 100, and that showReupload and setImagePath each remove a bar left at 60. It is also worth checking that progress leaves the reupload control's visibility alone. On a device I would look at the bar over the real layout, because where the reupload text sits relative to the bottom edge still has to be checked.

@@ -2,11 +2,15 @@
  * A removable image thumbnail for a form: setImagePath records a local path and loads it through
  * Fresco, and the delete and reupload controls report that stored path to an ImageCallback. Clicks
  * made before a callback is set are ignored, and clicks made before setImagePath report a null
- * path.
+ * path. While an upload runs, setUploadProgress shows a bar along the bottom edge of the image;
+ * completing the upload, offering a reupload or setting another image clears it.
  */
 package com.youth.weibang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,17 @@
 import com.youth.weibang.util.FrescoImageLoader;
 
 public class InformImageView extends LinearLayout {
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_TRACK_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint barPaint = new Paint();
+    private final Rect imageBounds = new Rect();
+    private int barHeight;
+    // PROGRESS_COMPLETE also stands for "no upload running": no bar is drawn.
+    private int uploadProgress = PROGRESS_COMPLETE;
 
     public String imagePath;
     private TextView reuploadView;
@@ -39,6 +54,8 @@
         imageView = (SimpleDraweeView) v.findViewById(R.id.inform_image);
         reuploadView = (TextView) v.findViewById(R.id.inform_image_reupload_tv);
         deleteView = (ImageView) v.findViewById(R.id.inform_image_pic_del);
+        float density = context.getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
 
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +79,8 @@
         // Visibility of the reupload control is left to the caller; the layout decides its
         // starting state.
         reuploadView.setVisibility(VISIBLE);
+        // A stopped upload must not leave a partly filled bar behind.
+        setUploadProgress(PROGRESS_COMPLETE);
     }
 
     public void hideReupload() {
@@ -82,6 +101,41 @@
             uri = "file://" + Uri.decode(path);
         }
         FrescoImageLoader.loadFitCenterIconSimple(context, imageView, uri);
+        setUploadProgress(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Shows how much of the image is uploaded, from 0 to 100; values outside are clamped and 100
+     * removes the bar. The reupload control is not touched. Call on the UI thread.
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        if (clamped == uploadProgress) {
+            return;
+        }
+        uploadProgress = clamped;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadProgress < PROGRESS_COMPLETE) {
+            drawUploadBar(canvas);
+        }
+    }
+
+    private void drawUploadBar(Canvas canvas) {
+        // The image may be nested in the inflated layout, so translate its bounds to this view.
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+        int top = Math.max(imageBounds.top, imageBounds.bottom - barHeight);
+        int split = imageBounds.left + imageBounds.width() * uploadProgress / PROGRESS_COMPLETE;
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(imageBounds.left, top, split, imageBounds.bottom, barPaint);
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(split, top, imageBounds.right, imageBounds.bottom, barPaint);
     }
 
     public void setmCallBack(ImageCallback callBack) {
